The payment popup can charge through a method the user cannot see. payType starts as Alipay and hiding rows with setPayOptionsVisible leaves it untouched. A caller that hides the Alipay row therefore still pays with Alipay when the user confirms without tapping anything. If every row is hidden, confirming goes ahead with a method that is not on screen. The selection markers are also not tied to the default choice when the popup opens. The selected method and its marker should always agree with what is visible, and confirming should be refused when nothing offered is selected.

The popup keeps its choice in payType, which defaults to 1, and shows the choice through three marker images. Those markers are set only inside the two click listeners. The row listener clears all markers and then sets payType and the matching marker per row id. The icon listener takes payType from the tag and marks the tapped icon. Nothing else touches the markers. initView never marks the default choice, so the first marker the user sees comes from whatever the layout declares, not from payType.

setPayOptionsVisible only switches the three rows between VISIBLE and GONE. Its comment says so, and the field comment on payType states that hiding rows does not change it. That is the gap. Take setPayOptionsVisible(false, true, true). Today payType stays 1, the Alipay row is gone, and a user who taps confirm straight away goes through checkPayAvailable with payType 1. If Alipay is installed the order is submitted with payType 1 and the Alipay SDK is started, a method the popup never offered. If Alipay is missing, the user gets "not installed" for an option they cannot even see. With setPayOptionsVisible(false, false, false) the same thing happens with no row at all on screen. The one call in the program today passes true for Alipay, so it only hides WeChat. The method is public and takes any combination, though, and one call site will not keep that promise for later ones.

I want a single place that sets the selection: it assigns payType, clears the markers through resetPayImages and marks the icon for that type. I'll call it selectPayType. Both listeners and the new code paths go through it, so the marker and payType cannot drift apart. A small markerForPayType maps 1, 2 and 3 to zhifubaoImage, wxImage and yinlianImage and returns null for anything else. For an unknown type every marker stays cleared, which is honest because no row corresponds to it.

The second piece is a visibility question: isPayTypeOffered(type) is true only for 1, 2 or 3 whose row is VISIBLE. The row ids already sit in the row listener's switch, so the same constants serve here. If contentView has not been inflated, nothing can have been hidden, so I count the three known types as offered. That matters because the bare constructors never call initView. If a row view cannot be found I also count it as offered rather than block a payment on a missing view. The subclass that handles meeting payments probably reuses this layout through initView and checkPayAvailable. Blocking on a lookup that fails would be a worse surprise for it than carrying on as today.

With that in place, setPayOptionsVisible moves the selection when it hides the selected row. After applying the visibilities it checks whether payType is still offered. If not, it walks 1, 2, 3 and selects the first visible type. The order Alipay, WeChat, UnionPay matches the order of the rows and of the existing default, so a call that hides nothing, or hides only WeChat while Alipay is selected, changes nothing. In the call the program makes today, (true, WXPayEnable, true), payType 1 is visible and stays selected. Only the marker sync from initView is new there.

When no row is visible there is nothing to move to. I leave payType as it is rather than invent a sentinel value, and let the confirm path refuse. checkPayAvailable already has the contract I need: it returns true when payment must not proceed, after showing a message. The confirm listener then returns early and keeps the popup open. I add a first check there: if payType is not offered, show a short prompt asking the user to choose a payment method, written as Unicode escapes like the other messages, and return true. Only after that do the existing Alipay and WeChat checks run, unchanged. The doc comment has to change, because "UnionPay (3) and any other payType are never blocked" stops being true. A payType outside 1 to 3, or one whose row is hidden, is now refused, while a visible UnionPay still passes.

I considered simply resetting payType inside setPayOptionsVisible and leaving checkPayAvailable alone. That leaves the all-hidden case unguarded, and a subclass could set payType directly to something odd. I also considered disabling the confirm button when nothing is visible. But the popup already reports blocked methods through messages in checkPayAvailable, and the subclass calls that same method, so putting the rule there covers both dialogs with one behaviour.

initView gets one more line after the markers are collected into payImages: selectPayType(payType). The default selection is then visible from the moment the popup opens, and it covers any subclass that assigns payType before calling initView. The constructors assign their fields before initView, and payType has its initializer value by then, so this marks Alipay in both constructors.

The row listener loses its own resetPayImages call and its per-case setImageResource calls; each case just calls selectPayType with 1, 2 or 3. For those three ids the result is the same as now. The only difference is a click from a view with some other id, which used to clear all markers and now does nothing. Only the three rows are given this listener, so that path never occurs. The comment that explained clearing first moves into the new method's description.

The icon listener becomes selectPayType((Integer) v.getTag()). Because markerForPayType returns the icon that owns each tag, tapping icon 2 marks wxImage exactly as marking v did. The cast from the tag is unchanged, so its comment about needing an Integer tag stays true, apart from noting the route through selectPayType.

Edge cases: if setPayOptionsVisible runs before the user taps and the selection was hidden, the user sees the new marker, and a later tap still works as before. If a caller hides rows and later shows them again, the selection moved earlier stays where it is, which is fine because it is visible. Showing rows never forces a change. With everything hidden, the confirm tap shows the prompt and the popup stays open, since the early return in the confirm listener skips dismiss(). No request is sent and no loading indicator appears.

Nothing about what reaches the server changes for a visible selection. submitOrder and payExistingOrder still send payType as they do, and orderCallback still switches on it to launch Alipay, WeChat or UnionPay. The chained setPayOptionsVisible call still returns this, so the adapter's call and show() keep compiling and working.

A test should pin down a few things. After construction, payType is 1 and only the Alipay marker is selected. After setPayOptionsVisible(false, true, true), payType is 2 and only the WeChat marker is selected. After setPayOptionsVisible(true, false, true) with UnionPay tapped first, payType stays 3. After hiding all three, checkPayAvailable returns true and shows the prompt without consulting the package manager. With all rows visible and payType 3, it still returns false. The listeners should still map the rows and icons to 1, 2 and 3.

@@ -139,8 +139,8 @@
      */
     protected String payMode = "00";
     /**
-     * Defaults to 1, so confirming without tapping a method pays with Alipay. Hiding rows with
-     * setPayOptionsVisible does not change it.
+     * Defaults to 1 (Alipay). initView marks it as selected, and setPayOptionsVisible moves it to
+     * the first visible method when its row is hidden, so it matches the marker shown.
      */
     protected int payType = 1;
     @ViewInject(R.id.text_pay_title)
@@ -266,23 +266,18 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // All markers are cleared first so that exactly one shows as selected after the
-            // switch.
-            resetPayImages();
+            // selectPayType clears every marker before marking the row's method, so exactly one
+            // shows as selected.
             switch (v.getId()) {
                 case R.id.cell_order_pay_zhifubao:
-                    payType = 1;
-                    zhifubaoImage
-                            .setImageResource(R.drawable.ic_order_selected);
+                    selectPayType(1);
                     break;
 
                 case R.id.cell_order_pay_wx:
-                    payType = 2;
-                    wxImage.setImageResource(R.drawable.ic_order_selected);
+                    selectPayType(2);
                     break;
                 case R.id.cell_order_pay_yinlian:
-                    payType = 3;
-                    yinlianImage.setImageResource(R.drawable.ic_order_selected);
+                    selectPayType(3);
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -484,8 +479,11 @@
     }
 
     /**
-     * Only hides or shows the rows and returns this for chaining, e.g. new
-     * OrderPayDialog(...).setPayOptionsVisible(true, false, true).show().
+     * Hides or shows the rows and returns this for chaining, e.g. new
+     * OrderPayDialog(...).setPayOptionsVisible(true, false, true).show(). If the selected
+     * method's row ends up hidden, the selection moves to the first visible method in the order
+     * Alipay, WeChat, UnionPay. If no row is visible the selection stays and checkPayAvailable
+     * refuses to confirm.
      */
     public OrderPayDialog setPayOptionsVisible(boolean alipayVisible,
                                                boolean wxVisible, boolean yinlianVisible) {
@@ -495,6 +493,15 @@
                 wxVisible ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.cell_order_pay_yinlian).setVisibility(
                 yinlianVisible ? View.VISIBLE : View.GONE);
+
+        if (!isPayTypeOffered(payType)) {
+            for (int type = 1; type <= 3; type++) {
+                if (isPayTypeOffered(type)) {
+                    selectPayType(type);
+                    break;
+                }
+            }
+        }
 
         return this;
     }
@@ -613,11 +620,17 @@
     }
 
     /**
-     * Returns true when payment must not proceed, after showing the reason. Alipay needs its app
-     * installed; WeChat needs its app installed and a support API value of at least the fixed
-     * threshold. UnionPay (3) and any other payType are never blocked here.
+     * Returns true when payment must not proceed, after showing the reason. A payType outside 1
+     * to 3, or one whose row is hidden, is refused first. Alipay needs its app installed; WeChat
+     * needs its app installed and a support API value of at least the fixed threshold. A visible
+     * UnionPay (3) is never blocked here.
      */
     public final boolean checkPayAvailable() {
+        // 所选支付方式未显示（或全部隐藏）
+        if (!isPayTypeOffered(payType)) {
+            activity.getActivityHelper().showMessage("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f\uff01");
+            return true;
+        }
         // 微信或者支付宝未安装
         if (payType == 1) {
             if (!isAlipayInstalled()) {
@@ -655,6 +668,58 @@
     }
 
     /**
+     * Makes type the current payType and marks only its icon as selected. A type without an icon
+     * (outside 1 to 3) leaves every marker cleared.
+     */
+    public void selectPayType(int type) {
+        payType = type;
+        resetPayImages();
+        ImageView marker = markerForPayType(type);
+        if (marker != null) {
+            marker.setImageResource(R.drawable.ic_order_selected);
+        }
+    }
+
+    private ImageView markerForPayType(int type) {
+        switch (type) {
+            case 1:
+                return zhifubaoImage;
+            case 2:
+                return wxImage;
+            case 3:
+                return yinlianImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when type is 1, 2 or 3 and its row is visible. Before initView has inflated the layout
+     * nothing can be hidden, so each of the three counts as offered.
+     */
+    private boolean isPayTypeOffered(int type) {
+        int rowId;
+        switch (type) {
+            case 1:
+                rowId = R.id.cell_order_pay_zhifubao;
+                break;
+            case 2:
+                rowId = R.id.cell_order_pay_wx;
+                break;
+            case 3:
+                rowId = R.id.cell_order_pay_yinlian;
+                break;
+            default:
+                return false;
+        }
+        if (contentView == null) {
+            return true;
+        }
+        View row = contentView.findViewById(rowId);
+        return row == null || row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates the layout and injects the annotated views, then looks them up again explicitly. It
      * also wires every listener and configures the popup window. It reads totalPrice, so the
      * constructors call it only after assigning the fields.
@@ -686,6 +751,9 @@
         payImages.add(zhifubaoImage);
         payImages.add(wxImage);
         payImages.add(yinlianImage);
+        // The default payType shows as selected from the start, so the marker matches what
+        // confirming pays with.
+        selectPayType(payType);
 
         // 关闭按钮
         contentView.findViewById(R.id.image_dialog_close).setOnClickListener(
@@ -744,17 +812,15 @@
     }
 
     /**
-     * Tapping an icon takes payType from its tag, so any view given this listener needs an Integer
-     * tag or the cast throws.
+     * Tapping an icon selects the payType in its tag through selectPayType, so any view given this
+     * listener needs an Integer tag or the cast throws.
      */
     View.OnClickListener payImageListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            payType = (Integer) v.getTag();
-            resetPayImages();
-            ((ImageView) v).setImageResource(R.drawable.ic_order_selected);
+            selectPayType((Integer) v.getTag());
             NBSEventTraceEngine.onClickEventExit();
         }
     };
